When the circle profile request reaches the server but comes back with an error code, an unreadable body or no profile in it, the screen still switches to its normal content. The user sees fields that were never filled in and no hint that anything failed, and a circle owner is even offered the edit button. Only a network failure gives the retry view today. Any reply that does not deliver a profile should lead to that same retry view, with editing not offered until a profile has really loaded. Successful loads should look as they do now.

The weakness is in the order of work inside onResponse in getdata. The first thing it does is call helper.showDataView() and, when bean's role is "1", make the edit button visible. Only after that does it parse the body and look at errno. By the time the code knows whether a profile arrived, the screen has already announced success.

There are three ways this goes wrong. A body that is not JSON makes the JSONObject constructor throw, and the catch only prints the stack trace. An errno other than "0" skips the block that sets introBean, and nothing is done in its place. An errno of "0" whose rst parses to nothing assigns null to introBean and calls setData, whose own comment says that a null introBean leaves every view unchanged. In all three the user looks at layout defaults with no message and no way to try again, while onError already offers a retry for the network case.

Take the reply {"errno":"1"} for a user whose bean has role "1". Under the present lines the data view appears, the edit button appears, the errno comparison is false, and the method ends with unfilled text views. Under the new lines the local variable loaded stays null, so the retry view is shown and the method returns before it reaches showDataView or setRightTextVisibility. A reply of {"errno":"0"} with no rst behaves the same way: getString throws, the catch prints the trace, loaded is still null, and the retry view follows. With errno "0" and a proper rst, loaded holds the profile, introBean takes it, setData fills the views, and then the data view and the owner's edit button appear.

I want one test of success instead of a failure call in each branch. Parsing into a local that starts as null does that: whichever way the parse falls short, there is a single null check after the try block. It also means introBean is assigned only when there is a real profile, so a bad reply can no longer overwrite it with null. Filling the views before showing them is a small gain too, because the content is ready when it becomes visible.

The retry view is currently built inline in onError. Copying that listener into onResponse would leave two versions to keep in step, so I move it into a small private method, showLoadError, that takes the two ids and keeps the null check on helper. Calling onError from onResponse would be shorter, but it would mean inventing a Call and an Exception for a request that did complete, which misleads anyone who reads it later. I also considered a toast with the server's message. The error view already says the load failed and offers the useful action, so I leave that out.

One consequence deserves saying plainly. On a failed reply the normal content is no longer displayed, so whatever controls sit inside it, probably including the contact row and the exit button, are out of reach until a retry succeeds. That is already what happens after a network failure, and acting on a circle whose details did not load is a poor offer anyway. Editing is the more important case, since the editor is probably handed introBean and would have opened with nothing in it.

The edit button needs no extra hiding on failure. The setup code sets it to GONE, and the retry view appears only when no load has succeeded, so it is still hidden at that point. The comment beside that line says that any getdata response can make the button visible, which stops being true, so it has to speak of a response that delivers a profile. What I leave alone is an unchecked exception from FastJsonUtils.parseObject on a malformed rst: only JSONException is caught here, as now, and whether that helper swallows its own errors still has to be checked.

A test should feed the callback a non-JSON body, an errno of "1", an errno of "0" without rst, and a complete reply. The first three should end in the retry view with the edit button hidden for role "1", and tapping retry should send the request again with the same ids. The complete reply should show the filled content, with the edit button for role "1" and without it for any other role.

@@ -95,6 +95,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces the content with an error view; tapping it requests the same circle again.
+     */
+    private void showLoadError(final String teamId, final String utid) {
+        if (helper != null) {
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getdata(teamId, utid);
+                }
+            });
+        }
+    }
+
     //获取圈子信息
     private void getdata(final String teamId, final String utid) {
         // initView creates helper before it calls getdata, so this check matters only when getdata
@@ -106,42 +120,36 @@
         builder.params(Z_RequestParams.newCircleDetailsParams(teamId, utid)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLoadError(teamId, utid);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Stays null when the body cannot be parsed, errno is not "0" or rst holds no profile.
+                CircleDetailsBean loaded = null;
+                try {
+                    LogUtils.log("编辑圈子数据" + response);
+                    JSONObject object = new JSONObject(response);
+                    if (TextUtils.equals(object.getString("errno"), "0")) {
+                        loaded = FastJsonUtils.parseObject(object.getString("rst"), CircleDetailsBean.class);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (loaded == null) {
+                    showLoadError(teamId, utid);
+                    return;
+                }
+                introBean = loaded;
+                setData();
                 if (helper != null) {
-                    helper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getdata(teamId, utid);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (helper != null) {
-                    // The data view and the edit button appear before the body is parsed, so they
-                    // show even when parsing fails or errno is not "0". The edit button appears
-                    // only when bean's role is "1".
+                    // The edit button appears only when bean's role is "1".
                     helper.showDataView();
                     if (bean != null && TextUtils.equals(bean.getRole(), "1")) {
                         titleBar.setRightTextVisibility(View.VISIBLE);
                     }
                 }
-
-                try {
-                    LogUtils.log("编辑圈子数据" + response);
-                    JSONObject object = new JSONObject(response);
-                    // Only errno "0" replaces introBean. Any other value leaves the views as they
-                    // were and shows no error.
-                    if (TextUtils.equals(object.getString("errno"), "0")) {
-                        introBean = FastJsonUtils.parseObject(object.getString("rst"), CircleDetailsBean.class);
-                        setData();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
             }
         });
     }
@@ -263,8 +271,8 @@
         });
         ll_info = (LinearLayout) findViewById(R.id.ll_info);
 
-        // The edit button starts hidden; only a getdata response can make it visible, and only
-        // when bean's role is "1".
+        // The edit button starts hidden; only a getdata response that delivers a profile can make
+        // it visible, and only when bean's role is "1".
         titleBar.setRightTextVisibility(View.GONE);
         if (TextUtils.equals("2", mCircleType)) {
             ll_info.setVisibility(View.GONE);
